If a pull-down refresh or the reload after returning from the supplier homepage fails, the supplier list leaves its paging in a state that no longer matches the rows on screen. The old rows stay, but the page counter goes back to 1, the end-of-list marker disappears and load-more is switched back on. The next load-more then asks for page 2 again and appends rows that are already shown, even when the list was complete. A failed reload should leave the list and its paging exactly as they were. A later load-more should then continue after the last page actually shown.

This activity keeps its paging in two shared fields. `pageNo` is the page the next request sends through `getSendVO`. `isRefresh` decides whether a response replaces the rows in `newLL` or is appended to them. A pull-down refresh and the reload in `onActivityResult` both work the same way. They set `isRefresh` to true and `pageNo` to 1, hide `endLL`, turn load-more back on with `setEnableLoadmore(true)`, and then call `getNewInfo`. All of that happens before the server has answered.

On success, that early reset does no harm. `getNewSuccess` clears the rows and takes the server's page number. It disables load-more again if that page reaches `totalPage`. On failure, `requestFailed` in refresh mode only closes the refresh animation and shows the toast. It changes nothing else. The rows from before the refresh stay in `newLL` and `newMicroList`, but the paging now describes an empty list at page 1. So the failure leaves the state inconsistent.

Take a concrete case. Three pages of a three-page list are on screen. `pageNo` is 3, load-more is disabled and `endLL` is visible. The user pulls down and the request fails. Afterwards `pageNo` is 1, `endLL` is gone, load-more is enabled, and the thirty rows are still there. Pulling up now runs `onLoadmore`, which sets `isRefresh` to false and raises `pageNo` to 2. Page 2 is fetched and appended after page 3 as duplicates. The server reports page 2 of 3, so load-more stays on, and the next pull appends page 3 a second time.

The same thing happens with a longer list. Suppose two pages of five are loaded. A failed refresh sends the next load-more to page 2 instead of 3. The reload in `onActivityResult` has the same flaw, because it copies the same eager reset.

The root cause is that `pageNo` serves two purposes. It is the page the next request should send. It is also the only record of how far the list on screen goes. Once a refresh overwrites it with 1, nothing remembers the last page actually shown. The end marker and the load-more switch have the same problem: they are changed for a response that has not yet arrived.

I want to keep a second value that changes only when a response is applied. I will name it `loadedPageNo`. It holds the server's page number from the last successful response, starting at 0 before anything has loaded. `getNewSuccess` sets both `pageNo` and `loadedPageNo` from the server's page. `requestFailed` resets `pageNo` to `loadedPageNo` in both branches, with `Math.max(loadedPageNo, 1)`. That keeps the request page one-based even when the very first request fails. `onLoadmore` asks for `loadedPageNo + 1` instead of incrementing `pageNo`, so it never depends on whatever a failed request left behind.

Next, the end marker and load-more should change only when a response arrives. The refresh path will no longer touch `endLL` or `setEnableLoadmore`. It will just set `isRefresh` and `pageNo` and call the presenter. In exchange, `getNewSuccess` sets both from every successful response, in both directions. When the page reaches `totalPage`, it disables load-more and shows the marker. Otherwise it enables load-more and hides the marker. A successful refresh of a list that has grown from one page to several therefore still re-enables load-more, just later than before. A failed refresh leaves all of it untouched, which matches the rows that stay.

I considered a simpler fix: put the old values back in `requestFailed` by undoing what `onRefresh` did. That would mean re-showing `endLL` and disabling load-more when they had been set that way before. It would need snapshots of three separate pieces of state taken at request time, in two places. Deferring the visible changes to the success path removes the need for any snapshot. Only the page number needs a remembered value, and that value also makes load-more easier to follow.

Since `onRefresh` and `onActivityResult` would now do exactly the same three steps, I am moving those steps into one private helper. Both callers will use it, so the two reload paths cannot drift apart again. The first request in `init` still relies on the field defaults, `isRefresh` true and `pageNo` 1. That stays correct, because `loadedPageNo` starts at 0 and nothing reads it until a response comes back.

In `getNewSuccess`, I will parse both numbers before assigning anything. A `NumberFormatException` on a malformed `totalPage` then leaves the paging fields as they were instead of half-updated. The exception type and the cases that throw stay the same, so the documented behaviour holds.

Let me recheck the examples with the new lines. Three of three pages are loaded, so `loadedPageNo` is 3, load-more is off and `endLL` is visible. A refresh sets `pageNo` to 1, and when it fails, `pageNo` goes back to 3. The marker stays visible, load-more stays off, and the thirty rows remain, so there is nothing to duplicate. With two of five pages loaded, a failed refresh puts `pageNo` back to 2, and the next pull sends page 3. A failed load-more behaves as before. With page 2 loaded, the request for page 3 fails, `pageNo` ends at 2, and the next load-more sends 3 again.

There are a few edge cases to check. If the very first request fails, `loadedPageNo` is 0 and `pageNo` becomes 1. Load-more is still enabled from its default, so a pull-up asks for page 1 in append mode and adds it to the empty list, which is correct. During a refresh of a list that had reached its end, load-more stays disabled until the response arrives. That matches what is on screen, and the refresh itself is not blocked by it. A server that returns a `totalPage` of 0 still counts as the last page, because 1 is at least 0.

Several comments become false and need mending. The `endLL` field comment says the marker is hidden before each reload. The `pageNo` comment describes raising it on load-more and lowering it on failure. The `getNewSuccess` and `requestFailed` comments describe the old paging rules. The `onActivityResult` comment says it resets the same state as a pull-down.

A test should open the activity through `MoreNewSupplierActivity_` and feed `getNewSuccess` pages "1", "2" and "3" with a `totalPage` of "3". It should then trigger a refresh and call `requestFailed`. It should assert that `newLL` keeps its child count, that `endLL` is still visible, and that `pageNo` is 3. A second case should use a `totalPage` of "5" with two pages loaded. After a failed refresh, the next load-more should send page "3" through `getSendVO`.

@@ -70,7 +70,8 @@
     LinearLayout newLL;
     /**
      * End-of-list marker, shown once the server's page number reaches its total page count and
-     * hidden again before each reload from page 1.
+     * hidden when a successful response reports that more pages follow; a request that fails
+     * leaves it as it was, since the rows it describes stay on screen.
      */
     @ViewById
     LinearLayout endLL;
@@ -86,10 +87,17 @@
      */
     boolean isRefresh = true;
     /**
-     * One-based page to request: raised on load-more, reset to 1 on refresh, overwritten by the
-     * server's page number on success, and lowered again when a load-more fails.
+     * One-based page to request: set to the page after loadedPageNo on load-more, reset to 1 on
+     * refresh, overwritten by the server's page number on success, and put back to loadedPageNo
+     * (at least 1) when any request fails.
      */
     int pageNo = 1;
+    /**
+     * The server's page number from the last successful response, so the page whose rows end
+     * newLL; 0 until the first page has arrived. A failed reload keeps the rows already shown,
+     * and this value keeps the next load-more in step with them instead of starting over at 2.
+     */
+    int loadedPageNo = 0;
     int pageSize = 10;
     /**
      * Never changed in this class, so 0 is what setResult hands back unless something else assigns
@@ -163,24 +171,29 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Switches to append mode and asks for the following page, so after page 2 has
-                // loaded the request carries pageNo 3.
+                // Switches to append mode and asks for the page after the last one shown, so after
+                // page 2 has loaded the request carries pageNo 3.
                 isRefresh = false;
-                pageNo++;
+                pageNo = loadedPageNo + 1;
                 moreNewSupplierPresenter.getNewInfo();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads from page 1; load-more is re-enabled here because reaching the last page
-                // switched it off.
-                isRefresh = true;
-                pageNo = 1;
-                endLL.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableLoadmore(true);
-                moreNewSupplierPresenter.getNewInfo();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 in refresh mode. The end marker and load-more are left alone until the
+     * response arrives: getNewSuccess sets both from the new paging, and on failure the rows, the
+     * marker and load-more all still describe the list that stays on screen.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+        moreNewSupplierPresenter.getNewInfo();
     }
 
     @Click
@@ -207,17 +220,22 @@
     }
 
     /**
-     * Takes the server's page number over the local one; when it reaches totalPage (for example
-     * page "3" of "3") load-more is disabled and the end marker is shown. Both values go through
-     * Integer.parseInt, so a non-numeric string throws NumberFormatException.
+     * Takes the server's page number over the local one and records it as the last loaded page.
+     * Load-more and the end marker are set from every successful response: when the page reaches
+     * totalPage (for example page "3" of "3") load-more is disabled and the end marker is shown,
+     * otherwise load-more is enabled and the marker hidden. Both values go through
+     * Integer.parseInt before any field changes, so a non-numeric string throws
+     * NumberFormatException and leaves the paging as it was.
      */
     @Override
     public void getNewSuccess(SupplierResultVO supplierResultVO, PageVO page) {
-        pageNo = Integer.parseInt(page.getPageNo());
-        if (pageNo >= Integer.parseInt(page.getTotalPage())) {
-            smartRefreshLayout.setEnableLoadmore(false);
-            endLL.setVisibility(View.VISIBLE);
-        }
+        int serverPageNo = Integer.parseInt(page.getPageNo());
+        int totalPage = Integer.parseInt(page.getTotalPage());
+        pageNo = serverPageNo;
+        loadedPageNo = serverPageNo;
+        boolean lastPage = serverPageNo >= totalPage;
+        smartRefreshLayout.setEnableLoadmore(!lastPage);
+        endLL.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 
         // A refresh drops every existing row and entry before adding the new ones; a load-more
         // keeps them.
@@ -240,9 +258,12 @@
     }
 
     /**
-     * A result of "-100" shows no toast, and any other result is shown as-is. A failed load-more
-     * steps pageNo back so the next load-more asks for the same page again: pageNo 3 fails, drops
-     * to 2, and the next load-more sends 3. Both branches close the loading animation with true.
+     * A result of "-100" shows no toast, and any other result is shown as-is. Any failure puts
+     * pageNo back to loadedPageNo (at least 1) and leaves the rows, the end marker and load-more
+     * as they were, so the next load-more asks for the page after the last one shown: with page 2
+     * loaded, a failed request for page 3 leaves pageNo at 2 and the next load-more sends 3, and a
+     * failed refresh after three pages leaves pageNo at 3 instead of 1, so page 2 is not fetched
+     * and appended a second time. Both branches close the loading animation with true.
      */
     @Override
     public void requestFailed(String result) {
@@ -250,10 +271,10 @@
             showShortToast(result);
         }
 
+        pageNo = Math.max(loadedPageNo, 1);
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(true);
         } else {
-            pageNo--;
             smartRefreshLayout.finishLoadmore(true);
         }
     }
@@ -356,14 +377,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 11 with RESULT_OK reloads, resetting the same state a pull-down refresh
-        // does.
+        // Only request 11 with RESULT_OK reloads, the same way a pull-down refresh does; a failed
+        // reload leaves the list and its paging as they were.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            pageNo = 1;
-            isRefresh = true;
-            endLL.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadmore(true);
-            moreNewSupplierPresenter.getNewInfo();
+            reloadFirstPage();
         }
     }
 
